Each of the eleven callbacks this class serves is built from a bare integer kind plus a loosely typed captured value. Nothing stops a caller from pairing a kind with the wrong type. The mistake compiles and only shows up as a ClassCastException when the callback finally fires, often deep inside UI code. Callers should have a way to create each callback that states which value it needs, so the compiler rejects a mismatch. Existing construction by kind number must keep working exactly as it does today.

Today the only way to get one of these callbacks is the public two-argument constructor, which takes an int kind and an Object. The switch in invoke casts capturedValue to whatever its branch expects, so the pairing of kind and type exists only in the switch and in a comment. The comment lists three of the eleven pairings and ends with "and so on". The class header already admits the weakness: a kind paired with the wrong captured value fails with ClassCastException when invoked, and not when constructed.

Take a concrete case. new ReaderStateFunction1(7, someList) compiles and constructs fine. When invoke(entry) runs, the cast of capturedValue to SavedFeed throws ClassCastException, and the stack trace points into this class rather than at the caller who mixed up the numbers. new ReaderStateFunction1(5, someFeed) has the same problem in the other direction: the List cast fails at call time.

I want one static factory per kind. Each takes the exact parameter type its branch casts to and calls the constructor with the right number. forFeedEntryKey(someList) then simply does not compile. forFeedEntryKey(feed) produces an object with kind 7 and capturedValue equal to feed, and invoking it behaves exactly as new ReaderStateFunction1(7, feed) does today. The parameter types come straight from the casts: Pair, DocumentProcessingProgress, Integer, SessionPlaybackState, ReaderGestureCoordinates, List, BookmarkTextToolbar, SavedFeed, Function1, b0_2 and PronunciationRuleStore. All of these are already imported or referenced in the file, so no new imports are needed.

The code suggests two other routes. One is to validate the captured value against the kind inside the constructor. That would still fail only at run time, just earlier. It would also change what the existing constructor accepts, because a null captured value is legal today. The other is to replace the int with an enum. That would change the public kind field and the constructor signature that other code probably relies on. Factories add a typed front door without touching either, so I keep the constructor and both fields exactly as they are.

Kind 10 needs care. The switch has no case 10: it reaches the store-disposable call through default, as do all values outside 0 to 9. The factory for the store disposable passes 10 explicitly. That matches the only value the default comment names as belonging there, and keeps the factory away from relying on arbitrary out-of-range numbers. I also update that comment to name the factory, so a reader can see which kind the default branch serves.

Kind 5 stays odd. Its branch passes the Integer argument first and the captured List second. The factory only concerns the captured side, so it takes the List and leaves the argument order to invoke. Kind 8 still unboxes a Float argument, and kind 2 captures an Integer. Neither changes. The factories constrain only what is captured, not what is later passed to invoke. A null captured value is still allowed through every factory, exactly as through the constructor.

Two comments become incomplete or misleading and need mending. The class header should say that the factories tie each kind to its type at compile time, and that the constructor remains, with the same late ClassCastException for mismatches made through it. The field comment should point to the factories as the way to get a matching pair, instead of leaving readers with "and so on".

A test should create each of the eleven callbacks through its factory. It should assert the expected kind number and that capturedValue is the same instance passed in. For a couple of kinds, such as 7 and 5, it should check that invoking the factory-built object returns the same result as a constructor-built object with the same kind and value. A compile-level expectation is harder to pin in a unit test, but that guarantee comes from the signatures themselves.

@@ -2,6 +2,8 @@
  * Serves eleven one-argument callbacks through a single captured value whose type depends on kind.
  * Each branch casts the captured value and the argument to the pair of types its target expects. A
  * kind paired with a captured value of the wrong type therefore fails with ClassCastException when
+ * invoked. The static factories below tie each kind to its expected captured type at compile time;
+ * the constructor remains for existing callers, and a mismatch made through it still fails only when
  * invoked.
  */
 package com.belbelio.app.tts.ui;
@@ -25,13 +27,58 @@
     public final int kind;
     /**
      * Its runtime type must match the kind: a Pair for kind 0, a DocumentProcessingProgress for
-     * kind 1, a SavedFeed for kind 7, and so on.
+     * kind 1, a SavedFeed for kind 7, and so on. Each static factory takes exactly the type its
+     * kind expects.
      */
     public final Object capturedValue;
 
     public ReaderStateFunction1(int i, Object obj) {
         this.kind = i;
         this.capturedValue = obj;
+    }
+
+    public static ReaderStateFunction1 forPdfPage(Pair pageAndCount) {
+        return new ReaderStateFunction1(0, pageAndCount);
+    }
+
+    public static ReaderStateFunction1 forProcessingProgress(DocumentProcessingProgress progress) {
+        return new ReaderStateFunction1(1, progress);
+    }
+
+    public static ReaderStateFunction1 forReadingProgress(Integer progress) {
+        return new ReaderStateFunction1(2, progress);
+    }
+
+    public static ReaderStateFunction1 forSleepTimerSemantics(SessionPlaybackState state) {
+        return new ReaderStateFunction1(3, state);
+    }
+
+    public static ReaderStateFunction1 forGestureCoordinates(ReaderGestureCoordinates coordinates) {
+        return new ReaderStateFunction1(4, coordinates);
+    }
+
+    public static ReaderStateFunction1 forRangeMapping(List ranges) {
+        return new ReaderStateFunction1(5, ranges);
+    }
+
+    public static ReaderStateFunction1 forToolbarDisposer(BookmarkTextToolbar toolbar) {
+        return new ReaderStateFunction1(6, toolbar);
+    }
+
+    public static ReaderStateFunction1 forFeedEntryKey(SavedFeed feed) {
+        return new ReaderStateFunction1(7, feed);
+    }
+
+    public static ReaderStateFunction1 forChannelSlider(Function1 onChanged) {
+        return new ReaderStateFunction1(8, onChanged);
+    }
+
+    public static ReaderStateFunction1 forAnchorTop(b0_2 anchorTop) {
+        return new ReaderStateFunction1(9, anchorTop);
+    }
+
+    public static ReaderStateFunction1 forStoreDisposable(PronunciationRuleStore store) {
+        return new ReaderStateFunction1(10, store);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,7 +108,7 @@
                 return ColorCustomizerKt.onChannelSliderChanged$lambda$57((Function1) this.capturedValue, ((Float) obj).floatValue());
             case 9:
                 return PlaybackControlsKt.updateAnchorTop((b0_2) this.capturedValue, (r_2) obj);
-            // Kind 10 and any value outside 0 to 9 land here.
+            // Kind 10 (built by forStoreDisposable) and any value outside 0 to 9 land here.
             default:
                 return ReaderToolsScreensKt.createStoreDisposable((PronunciationRuleStore) this.capturedValue, (O.I) obj);
         }
